A timer's elapsed time can come back larger than its total length, or below zero. Nothing stops it. The entity hands back whatever was last set for the elapsed part, so a timer shortened below its elapsed time, or one given a bad value, shows a negative remainder. The DAO then saves that value as it is. Reading a timer's elapsed time should always give a value between zero and the timer's length, whatever order the values were set in. The stored row and the debug text should agree with that value.

The entity keeps `time`, the timer length, and `has_time`, the time already elapsed, as two independent ints. `getHas_time` returns the field untouched. The header comment says outright that keeping these consistent is left to whoever sets them. In practice that leaves a gap. A caller can set a length shorter than what has already elapsed, or pass a negative elapsed value, and every reader then works with an impossible state. Elapsed time beyond the total gives a negative remaining time. A negative elapsed time gives a remaining time longer than the timer itself.

The bad value does not stay in memory either. The DAO binds column 4 from `getHas_time()` on insert and on update. Whatever the getter returns is what lands in the table, and it comes back on the next load. One bad assignment therefore becomes a stored, persistent inconsistency.

The obvious place to guard this looks like `setHas_time`: clamp the argument against the current `time` and be done. I don't want that, because the result would depend on call order. A fresh `new TimerData()` has `time` equal to 0. A caller that sets the elapsed part before the length would get its elapsed value crushed to 0 before the length ever arrives. Loading through setters in a different column order would do the same. Clamping inside `setTime` has the same problem in reverse.

Instead I leave the raw field alone and apply the bound when the value is read. `getHas_time` returns `has_time` clamped into the range from zero to the timer length. It computes that from the current `time` at the moment of the call, so the order of the setters no longer matters. The constructor the DAO uses to rebuild rows keeps assigning fields directly. That is fine, because any stored value that is out of range is bounded every time it is read through the getter.

For the upper bound I use `Math.max(time, 0)`, not `time` itself. If `time` were negative, using it directly would make the "clamp" produce a negative elapsed value, which is exactly what I am trying to exclude. With a negative length, the elapsed time simply reads as 0. I do not change `getTime`. The length is what the user chose, the adapter formats it directly, and silently altering it is outside this fix.

Some examples. With `time` 60 and `has_time` 90, the getter today returns 90, and anything computing the remainder gets -30. Under the new getter it returns 60 and the remainder is 0, which matches a finished timer. With `time` 60 and `has_time` -5, today it returns -5; afterwards it returns 0. With `time` -10 and `has_time` 5, it now returns 0, because the upper bound is `Math.max(-10, 0)`, which is 0. A normal case such as `time` 60 with `has_time` 20 returns 20 both before and after, so ordinary timers behave exactly as they do now.

Because the DAO binds column 4 through the getter, rows written from now on carry the clamped value. Existing rows are not rewritten by this change, but they read back clamped. Callers that reset elapsed time with `setHas_time(0)`, as the presenter does, are unaffected because 0 is always in range.

Several things go with the getter. `toString` currently prints the raw field. I switch that one term to `getHas_time()` so the debug text shows the same number the DAO stores and callers see, and does not hint at a value nobody ever gets. The header comment claims the class leaves `time` and `has_time` consistency entirely to its users. That is no longer true for this pair, so I reword it. It now says elapsed time is bounded on read, while `end_time` is still left to callers, because I am not touching how the end timestamp relates to the other two. The field and `setHas_time` get short comments saying the raw value is stored as given and bounded only when read. That way nobody later adds a second clamp in the setter and brings the order problem back.

`end_time` could in principle disagree with `time` and `has_time` as well. Deriving or correcting it is a different matter. It is an absolute timestamp the adapter subtracts the current time from, and alarms are probably keyed to it, so changing it here could move when an alarm fires. I leave it out.

A test should check the getter for elapsed values above the length, below zero, inside the range, and exactly at both ends. It should also cover a negative length, and setting the elapsed value before the length on a fresh instance, to show the order no longer matters. A round-trip test through the DAO should confirm that an out-of-range value is written as the clamped number. Finally, a test should check that `toString` reports the clamped elapsed value.

@@ -1,8 +1,12 @@
 /*
  * Carries one timer's state for the TIMER_DATA table handled by TimerDataDao: whether it runs, its
  * length, the time already elapsed, a display string, an end timestamp and an alarm id. The class
- * only holds and returns these values. It does not keep time, has_time and end_time consistent
- * with each other; that is left to the code that sets them.
+ * mostly holds and returns these values as they were set. The one exception is the elapsed time:
+ * it is stored as given, but always read back within zero and the timer length, so a timer that
+ * was shortened below its elapsed time, or handed a negative elapsed value, never reports more
+ * time gone than it has, or less than none. Because the DAO binds the elapsed column through the
+ * getter, the bounded value is also what gets written. The class does not keep end_time consistent
+ * with time and has_time; that is still left to the code that sets them.
  */
 package com.rallelin.basecommom.entity;
 
@@ -23,6 +27,10 @@
 
     private int time; //定时时长
 
+    /**
+     * Raw elapsed time exactly as last set. It may lie outside zero and time when the setters were
+     * called out of order or with bad values; read it through getHas_time, which bounds it.
+     */
     private int has_time; //已走时间
 
     /**
@@ -47,7 +55,19 @@
         return this.end_time;
     }
 
+    /**
+     * Returns the elapsed time bounded to the range from zero to the timer length. The bound is
+     * taken from the current time field on every call, so the order in which time and has_time were
+     * set does not matter. A negative length is treated as zero, giving an elapsed time of zero.
+     */
     public int getHas_time() {
+        int limit = Math.max(this.time, 0);
+        if (this.has_time < 0) {
+            return 0;
+        }
+        if (this.has_time > limit) {
+            return limit;
+        }
         return this.has_time;
     }
 
@@ -75,6 +95,10 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores the value as given, without checking it against time, so it can be set before or
+     * after the length. Any value out of range is bounded when read through getHas_time.
+     */
     public void setHas_time(int has_time) {
         this.has_time = has_time;
     }
@@ -106,7 +130,7 @@
                 + ", time="
                 + time
                 + ", has_time="
-                + has_time
+                + getHas_time()
                 + ", timeStr='"
                 + timeStr
                 + '\''
